Callers that get wake locks back from the core service receive only raw mFlags plus strings and ids. To find out what kind of lock it is, whether it holds the screen on, or which extra flags it carries, they have to copy the platform's level and flag values and repeat the masking themselves. The only readable form is the padded toString line. Each wake lock should answer these questions directly, using the same values this class already uses for its own text. The toString output and the parcel format must not change.

Today the class knows how to read mFlags, but only privately. getLockLevelString declares the five level values and the 0x0000ffff level mask as local finals. getLockFlagsString declares ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE the same way. Both methods are private. The decoded result only leaves the class as part of one human-readable line. The program fetches a list of these objects through getCurrentWakeLock and unmarshals them with CREATOR. So code that wants to filter or count locks by kind can read mFlags but has no named values to compare it against.

That gap is the cause. The decoding is this class's own job, yet a caller that wants a decision instead of a log line has to redo it. A copy made elsewhere can drift from the one here, for example by forgetting the mask and comparing the whole of mFlags against 0x0000000a.

I want to lift the eight values out of the two methods into public static final int constants on the class. Next to them I add a few small public accessors. One returns the masked level. One returns the level's name without padding. One reports whether the lock is a partial lock, one whether its level keeps the screen on, and one each for the two flag bits. The private formatting methods then switch over and test against the same class constants. That leaves one definition of each value for both the text and the accessors.

The code suggests another route: parse toString, or make getLockLevelString public. Parsing the line is fragile. Making the padded string public would push the alignment padding, which exists only so tags line up across lines, onto callers as the answer to "what level is this". The unpadded name is better taken from that same method with trim. Both padded and unpadded text then come from one switch and can never disagree. PROXIMITY_SCREEN_OFF_WAKE_LOCK already fills the width and has no trailing spaces, so trim leaves it as is. An unknown level gives "???".

Class-level static final ints initialised with literals are compile-time constants. They are therefore still valid case labels, and the switch in getLockLevelString keeps its shape. Only the label names change from the PowerManager_ prefixed locals to the new constants. The bodies of the cases, including the padded strings, stay exactly as they are. The comment above the switch about the low 16 bits and the ??? text stays true, because the mask value is the same.

For getLockFlagsString I let the two ifs call the new flag accessors and drop the local finals. The appended text, the leading spaces and the order, ACQUIRE_CAUSES_WAKEUP before ON_AFTER_RELEASE, do not change. With neither bit set it still returns the empty string, so the comment inside it still holds.

The screen question needs a defined answer. I count SCREEN_DIM_WAKE_LOCK, SCREEN_BRIGHT_WAKE_LOCK and FULL_WAKE_LOCK as keeping the screen on. PROXIMITY_SCREEN_OFF_WAKE_LOCK turns the screen off rather than holding it on, so it is not counted. PARTIAL_WAKE_LOCK only keeps the CPU running. Any level the class does not list is also treated as not keeping the screen on, matching the way toString falls back to ???. I write this down in a comment on the method, because it is the one accessor where a reader might expect something else.

Take the example the toString comment already uses, mFlags 0x1000000a. Today a caller gets only the int and the line starting with the padded SCREEN_BRIGHT_WAKE_LOCK. With the new accessors the level is 0x0000000a and the name is SCREEN_BRIGHT_WAKE_LOCK without spaces. The lock keeps the screen on, causes a wakeup, is not on-after-release and is not partial. The toString line for tag x, uid 1000 and pid 42 is still the padded level name, 'x', " ACQUIRE_CAUSES_WAKEUP (uid=1000, pid=42)".

A second case is mFlags 0x20000020. The level is 0x20 and the name is PROXIMITY_SCREEN_OFF_WAKE_LOCK. The screen check says false, the on-after-release check says true, and the wakeup check says false. An mFlags of 0x00000040 is not in the switch. Its name is "???", its level reads back as 0x40 so a caller can still see the raw value, and every boolean accessor returns false.

The constants belong to the class and not to instances, so the Parcelable contract is not affected. writeToParcel and the private Parcel constructor keep their field order and their 1-or-0 encoding of mNotifiedAcquired. Nothing on the other side of the binder has to change. The public fields stay as they are, so anything that reads mFlags directly keeps working. The accessors are plain computations over mFlags and add no state.

The file header says the level and flag names come from testing mFlags against local constants. After the move that is false, so I rewrite that sentence. It should say the values are public class constants, shared by toString and the accessors callers use. No other comment becomes wrong. The padding comment inside the PARTIAL case, the masking comment above the switch and the flag comment all describe behaviour that stays.

A test should pin down that toString output is identical for a spread of mFlags values: each known level, an unknown level, and each combination of the two flag bits. It should also check that the unpadded name equals the padded one with trailing spaces removed. For the accessors it should cover the two examples above, the unknown level, and a value with high bits set alongside PARTIAL_WAKE_LOCK, to show the mask is applied before the level comparison. A parcel round trip should still yield equal fields, confirming the format did not move.

The constants take plain names without the PowerManager_ prefix, such as PARTIAL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. That matches the level names that already appear in the text output, so a caller reading a log line and then writing a comparison sees the same word in both places. The values are copied from the locals unchanged.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one wake lock: flags, three strings, owner uid and pid, and a notified
  * flag. writeToParcel and the private constructor must use the same field order. toString renders
  * the lock as one readable line made of a level name, the tag, flag names and the owner ids. The
- * level and flag names come from masking and testing mFlags against local constants.
+ * level and flag names come from masking and testing mFlags against the public level and flag
+ * constants of this class, which callers can also use through the level and flag accessors.
  */
 package com.britenor.power;
 
@@ -33,6 +34,18 @@
 																		return new CM_WakeLock[size];
 																	}
 																};
+	
+	// Lock levels, taken from the low 16 bits of mFlags.
+	public static final int							PARTIAL_WAKE_LOCK				= 0x00000001;
+	public static final int							SCREEN_DIM_WAKE_LOCK			= 0x00000006;
+	public static final int							SCREEN_BRIGHT_WAKE_LOCK			= 0x0000000a;
+	public static final int							FULL_WAKE_LOCK					= 0x0000001a;
+	public static final int							PROXIMITY_SCREEN_OFF_WAKE_LOCK	= 0x00000020;
+	public static final int							WAKE_LOCK_LEVEL_MASK			= 0x0000ffff;
+	
+	// Extra flags, held in the high bits of mFlags next to the level.
+	public static final int							ACQUIRE_CAUSES_WAKEUP			= 0x10000000;
+	public static final int							ON_AFTER_RELEASE				= 0x20000000;
 	
 	public CM_WakeLock()
 	{
@@ -83,34 +96,71 @@
 		return getLockLevelString() + " '" + mTag + "'" + getLockFlagsString() + " (uid=" + mOwnerUid + ", pid=" + mOwnerPid + ")";
 	}
 	
+	// The level alone, with the flag bits masked off. Compare it with the *_WAKE_LOCK constants.
+	public int getLockLevel()
+	{
+		return mFlags & WAKE_LOCK_LEVEL_MASK;
+	}
+	
+	// The level name as toString shows it, without the alignment padding. A level that is not
+	// listed gives "???".
+	public String getLockLevelName()
+	{
+		return getLockLevelString().trim();
+	}
+	
+	public boolean isPartialWakeLock()
+	{
+		return getLockLevel() == PARTIAL_WAKE_LOCK;
+	}
+	
+	// True for the levels that hold the screen on: dim, bright and full. A proximity lock turns
+	// the screen off instead, and an unknown level is not counted.
+	public boolean keepsScreenOn()
+	{
+		switch (getLockLevel())
+		{
+			case SCREEN_DIM_WAKE_LOCK:
+			case SCREEN_BRIGHT_WAKE_LOCK:
+			case FULL_WAKE_LOCK:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	public boolean causesWakeup()
+	{
+		return (mFlags & ACQUIRE_CAUSES_WAKEUP) != 0;
+	}
+	
+	public boolean isOnAfterRelease()
+	{
+		return (mFlags & ON_AFTER_RELEASE) != 0;
+	}
+	
 	private String getLockLevelString()
 	{
 		String result;
-		final int PowerManager_PARTIAL_WAKE_LOCK        = 0x00000001;
-		final int PowerManager_SCREEN_DIM_WAKE_LOCK     = 0x00000006;
-		final int PowerManager_SCREEN_BRIGHT_WAKE_LOCK  = 0x0000000a;
-		final int PowerManager_FULL_WAKE_LOCK           = 0x0000001a;
-		final int PowerManager_PROXIMITY_SCREEN_OFF_WAKE_LOCK = 0x00000020;
-		final int PowerManager_WAKE_LOCK_LEVEL_MASK     = 0x0000ffff;
 		// Only the low 16 bits pick the level. Higher bits such as 0x10000000 are masked off here
 		// and reported by getLockFlagsString instead. Any level not listed gives the ??? text.
-		switch (mFlags & PowerManager_WAKE_LOCK_LEVEL_MASK)
+		switch (mFlags & WAKE_LOCK_LEVEL_MASK)
 		{
-			case PowerManager_PARTIAL_WAKE_LOCK:
+			case PARTIAL_WAKE_LOCK:
 				// Each name is padded to 30 characters, the length of the longest name, so the
 				// tags that follow line up across lines.
 				result = "PARTIAL_WAKE_LOCK             ";
 				break;
-			case PowerManager_SCREEN_DIM_WAKE_LOCK:
+			case SCREEN_DIM_WAKE_LOCK:
 				result = "SCREEN_DIM_WAKE_LOCK          ";
 				break;
-			case PowerManager_SCREEN_BRIGHT_WAKE_LOCK:
+			case SCREEN_BRIGHT_WAKE_LOCK:
 				result = "SCREEN_BRIGHT_WAKE_LOCK       ";
 				break;
-			case PowerManager_FULL_WAKE_LOCK:
+			case FULL_WAKE_LOCK:
 				result = "FULL_WAKE_LOCK                ";
 				break;
-			case PowerManager_PROXIMITY_SCREEN_OFF_WAKE_LOCK:
+			case PROXIMITY_SCREEN_OFF_WAKE_LOCK:
 				result = "PROXIMITY_SCREEN_OFF_WAKE_LOCK";
 				break;
 			default:
@@ -122,16 +172,14 @@
 	
 	private String getLockFlagsString()
 	{
-		final int PowerManager_ACQUIRE_CAUSES_WAKEUP          = 0x10000000;
-		final int PowerManager_ON_AFTER_RELEASE               = 0x20000000;
 		// Each flag that is set appends its name with a leading space. With neither flag set the
 		// result is empty, and nothing appears between the tag and the owner ids.
 		String result = "";
-		if ((mFlags & PowerManager_ACQUIRE_CAUSES_WAKEUP) != 0)
+		if (causesWakeup())
 		{
 			result += " ACQUIRE_CAUSES_WAKEUP";
 		}
-		if ((mFlags & PowerManager_ON_AFTER_RELEASE) != 0)
+		if (isOnAfterRelease())
 		{
 			result += " ON_AFTER_RELEASE";
 		}
